DeviceEvent accepts any timing values. A negative start time, end time or duration is stored as given, and so is an end time earlier than the start time. The result is an "immutable" event whose timing is nonsense, and it travels on into payloads with no sign of the mistake. The builder should refuse negative times and durations at the moment they are set. It should refuse to build an event whose recorded end comes before its start. An end time of 0 must stay allowed, because it means the end has not been recorded yet, as for a process that is still running.

The builder is a plain bag of fields today. `setStartTime`, `setEndTime` and `setDuration` assign whatever long they receive. `build()` passes `this` straight to the private constructor, which copies the values through the static accessors. Nothing along that path looks at the numbers. The class comment stresses that events are immutable snapshots, and that makes a bad value worse: once an event is built with a broken timestamp, nothing can repair it.

The two failure shapes I care about are visible from the fields alone. A time or duration below zero cannot describe an instant or a span in this model. An event whose end lies before its start describes an interval that runs backwards. The payload code copies `getStartTime()`, `getEndTime()` and `getDuration()` into a map unconditionally, so whatever the builder accepts ends up in whatever that map feeds.

The complication is the default value. Unset fields stay 0, as the builder's own comment says. `SystemStateProvider.getRunningProcesses()` returns `DeviceEvent`s for processes that are, by the name, still running. Those events probably carry a start time and no end time. So an end time of 0 cannot be read as "ended at epoch zero" and rejected as earlier than the start. It has to mean "not recorded yet". I make that the explicit rule: the ordering check applies only when `endTime != 0`. The existing default keeps its meaning, and every running-process event built today still builds.

I split the checks by where they can be decided. Whether a single value is negative is known the moment the setter receives it. So `setStartTime`, `setEndTime` and `setDuration` each call a small private static helper in `Builder` that throws `IllegalArgumentException` naming the field and the value. The helper throws before the assignment, so a rejected call leaves the builder holding its previous value. The order of start and end cannot be checked in a setter, because callers may set the end before the start in a chain. `setEndTime(500).setStartTime(100)` is perfectly fine. That check therefore belongs in `build()`, once both values are final.

For `build()` I throw `IllegalStateException` rather than `IllegalArgumentException`, because `build()` takes no argument. What is wrong is the builder's accumulated state. `build()` throws before constructing anything, so a failed call leaves the builder intact. The caller can fix the offending value and call `build()` again. That fits the comment that `build()` may be called more than once.

One alternative the code suggests is to validate inside the private `DeviceEvent(Builder)` constructor, since that is where the values are read. I prefer `build()`. It is the only public route to the constructor, and failing there keeps the constructor a pure copy. Another alternative is to clamp instead of throw: treat negatives as 0, or swap start and end. That would hide the caller's bug and invent data, so I reject it.

I also consider checking that a non-zero `duration` is at most `endTime - startTime`. The fields don't say what `duration` measures, though. It might be wall-clock span, or it might be something accumulated inside the interval. A rule like that could reject events that are valid today, so I leave duration limited to "not negative".

Comparing `endTime < startTime` directly, instead of computing `endTime - startTime` and testing the sign, avoids any overflow question. Both values are already known to be non-negative by the time `build()` runs, but the direct comparison is simply the clearer statement of the rule anyway.

Two concrete inputs show the difference. Take `newBuilder().setStartTime(1000).setEndTime(500).build()`. Today it returns an event with `getStartTime()` 1000 and `getEndTime()` 500, and the payload map receives both numbers as they are. With the change, `build()` throws `IllegalStateException` with the message "endTime 500 is before startTime 1000". Take `newBuilder().setDuration(-5)`. Today it stores -5 and a later `build()` hands it out through `getDuration()`. Now the setter itself throws `IllegalArgumentException` with "duration must not be negative: -5", and the builder's duration stays 0. By contrast, `setStartTime(1000)` with no end time builds exactly as before, with `getEndTime()` 0.

Values that were fine stay fine. Any non-negative start with an end of 0, or with an end at or after the start, builds the same event as today. `equals` and `hashCode` are untouched, and the example in the `hashCode` comment uses a positive start time, so it stays accurate. `priority` and `bucket` get no checks. Nothing in the class gives them a meaning that would make a negative value wrong, so I leave them open.

Several comments become incomplete or false and need mending. The file's opening comment says `build()` simply copies the builder's current values. It has to mention the new rules and the exceptions. The `Builder` javadoc says fields that are never set stay null or 0 and describes repeated `build()` calls. It should now say which setters throw, that `build()` can throw, and that a failed call leaves the builder usable. I document the meaning of 0 on `setEndTime`. I add a short javadoc to `getEndTime()` so readers of built events know that 0 means no recorded end, and that a non-zero end is never before the start.

Tests should pin these cases down. Each of the three setters rejects -1 with `IllegalArgumentException` and leaves the previous value in place; a later `build()` shows the old value. `build()` with start 1000 and end 500 throws `IllegalStateException`. Calling `setEndTime(1500)` on that same builder then builds successfully, which confirms the builder survives the failure. Equal start and end build fine, as does start 1000 with end 0. Zero itself is accepted by every setter. Setting the end before the start in the chain, when the final values are in order, must build. The duration check should also be shown to ignore the span, for example a duration larger than end minus start still builds.

The change stays inside the builder and the comments around it. The `uses` lines only read getters and name the type, so they compile and behave the same. Any caller that today builds an event with negative timing or a backwards interval will now get an exception instead of a corrupt event, and that is the visible behaviour change this work is meant to introduce.

@@ -1,8 +1,11 @@
 /*
  * An immutable event record holding eight values: name, category, start and end times, priority,
  * bucket, duration and message. The values are set on a mutable Builder, which is reachable only
- * through newBuilder() because both constructors are private. build() copies the builder's current
- * values into a new event. equals and hashCode cover all eight fields. toString is inherited
+ * through newBuilder() because both constructors are private. The time and duration setters reject
+ * negative values with IllegalArgumentException, and build() throws IllegalStateException when a
+ * recorded end time lies before the start time (an end time of 0 means no end has been recorded).
+ * Otherwise build() copies the builder's current values into a new event. equals and hashCode
+ * cover all eight fields. toString is inherited
  * unchanged from Object, so it shows the class name and hash rather than the field values.
  */
 package com.alvotia.core;
@@ -27,6 +30,11 @@
      * Each setter returns the same builder so calls can be chained. Fields that are never set stay
      * null or 0. build() may be called more than once, and each call takes a snapshot of the
      * values at that moment, so later setter calls never change events already built.
+     * <p>
+     * setStartTime, setEndTime and setDuration throw IllegalArgumentException for a negative value
+     * and keep the value they held before. build() throws IllegalStateException when a non-zero
+     * end time lies before the start time. A failed build() leaves the builder unchanged, so the
+     * offending value can be corrected and build() called again.
      */
     public static class Builder {
         private String name;
@@ -51,12 +59,23 @@
             return this;
         }
 
+        /**
+         * Sets the start time. A negative value is rejected and the builder keeps its previous
+         * start time.
+         */
         public Builder setStartTime(long startTime) {
+            requireNotNegative("startTime", startTime);
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Sets the end time. 0 means the end has not been recorded; any other value must not lie
+         * before the start time, which build() checks once all values are known. A negative value
+         * is rejected and the builder keeps its previous end time.
+         */
         public Builder setEndTime(long endTime) {
+            requireNotNegative("endTime", endTime);
             this.endTime = endTime;
             return this;
         }
@@ -71,7 +90,12 @@
             return this;
         }
 
+        /**
+         * Sets the duration. A negative value is rejected and the builder keeps its previous
+         * duration.
+         */
         public Builder setDuration(long duration) {
+            requireNotNegative("duration", duration);
             this.duration = duration;
             return this;
         }
@@ -117,7 +141,26 @@
             return builder.message;
         }
 
+        /**
+         * Rejects a negative time or duration. The field name is part of the message so that a
+         * failure points at the setter that received the bad value.
+         */
+        private static void requireNotNegative(String field, long value) {
+            if (value < 0)
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+
+        /**
+         * Checks that the timing values fit together before taking the snapshot. An end time of
+         * 0 means the end has not been recorded yet, for example for a process that is still
+         * running, and is exempt from the ordering check. The setters already refuse negative
+         * values, so only the order of start and end is left to check here.
+         */
         public DeviceEvent build() {
+            if (endTime != 0 && endTime < startTime)
+                throw new IllegalStateException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+
             return new DeviceEvent(this);
         }
     }
@@ -217,6 +260,10 @@
         return result;
     }
 
+    /**
+     * Returns the end time, or 0 when no end has been recorded. A non-zero end time is never
+     * before the start time.
+     */
     public long getEndTime() {
         return endTime;
     }
